The confirm screen accepts any 17 characters as a VIN, so one character misread from the picture goes back to the calling screen unnoticed. A VIN normally carries a check digit that exposes such a mistake, but nothing here looks at it. A 17-character VIN whose check digit does not match, or which contains a character no VIN may have, should be flagged in the field as soon as it appears. Submitting it should first bring a warning; submitting the same text again should accept it, because some genuine VINs have no valid check digit. Matching VINs and the returned text stay as today.

The next button today has a single criterion. It reads the field, and if the text is not empty and has length 17 it sets result -100 with that text and finishes; anything else gets the dialog about the length. The field itself is filled by showVinCode from what was read off a photograph, and the user is invited to correct it. So the screen exists to catch recognition mistakes, yet it gives the user no help in finding one.

Length is a weak test for that purpose. Recognition tends to swap one character for a similar one, 8 for B or 0 for O, and a swap leaves the length at 17. The ninth character of a VIN is meant for exactly this case: each character has a value, each position a weight, and the weighted sum modulo 11 gives the ninth character, with X standing for 10. The calculation needs nothing but the text, so it can live in this class without another request.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the expected ninth character is X, and X is what stands there. If the third character is misread as B, the text becomes 1MBGDM9AXKP042788. B counts 2 where 8 counted 8, at weight 6, so the sum drops to 315, the remainder is 7, and X no longer matches. Under the present condition both texts are returned at the first press. Under the new one the first still is, while the second is marked and warned about.

I do not want to refuse a mismatch outright. The check digit is not compulsory in every market, so an imported car can have a perfectly genuine VIN that fails the sum, and a hard refusal would leave its owner stuck on this screen with no way forward. The length rule can stay a refusal, because its message already says 17 is required; the check digit has to be advice that the user may overrule.

For overruling I use a second press on the same text. The method defaultShowTipsDialog is already called here with just a message, and I know of no two-button variant I could rely on, so building a separate confirmation dialog would bring in more than this needs. Remembering the last VIN that was warned about is enough: if the submitted text equals it, the user has seen the message and insists. The message has to say so, otherwise nobody would guess that pressing again helps.

Keeping the warned text rather than a boolean matters. With a plain flag, a user who is warned, changes a character and introduces a different mistake would get that one through silently. Comparing the text means every new failing value earns its own warning, and nothing has to be reset when the field changes. A user who corrects the VIN so that it matches goes straight through on the next press, since the remembered value only counts when the check fails.

A warning at submission alone comes a little late, so I also mark the field while its text changes. The existing TextWatcher is the natural place, because its afterTextChanged runs both when showVinCode sets the recognised value and when the user types. At 17 characters with a failing check I call setError on the field; in all other cases I clear it. Shorter text therefore shows no complaint while someone is still typing, and fixing the wrong character removes the mark at once. The isHandEdited logic below it keeps its own condition and does not take part in this.

Characters need some care. I, O and Q are excluded from VINs because they resemble digits, so they have no value; finding one makes the check fail, which is right, since an O where a 0 belongs is a typical misreading. Spaces and punctuation fail the same way. Lower-case letters are different: they are accepted and returned as typed today, and a user should not be warned merely for that. The check compares in upper case, while the result keeps the exact text from the field.

The method has limits worth knowing. Some characters share a value, for example 5 and E, so swapping those leaves the sum unchanged and passes unnoticed. Two errors can also cancel out. A single swap between characters of different value in a weighted position always shows, because neither the weights there nor the differences are multiples of 11. That covers the common confusions such as 8 with B, 5 with S and 2 with Z, and a wrong ninth character fails the direct comparison.

For the screens that start this one nothing changes in the contract. IdentifyCameraActivity and IdentifyPicCreateActivity both pass the picture under vin and start it for a result; they get the same code and the same extra, only possibly after one more press. The usage event at the top of the click handler will fire on that extra press too, as it already does when the length is wrong, and I leave it where it is. The comment at the head of the class says 17 characters is the only condition for returning, so it has to mention the double submission.

A recreated activity forgets the warned VIN, and the user would see the warning once more. That is harmless, so I do not save it in the instance state.

Tests should pin down the two VINs above, a matching VIN in lower case, and one containing O. On the screen side they should check that a failing VIN does not finish at the first press but returns -100 with unchanged text at the second, that a different failing VIN in between is warned about again, that the mark disappears when the text drops to 16 characters, and that a wrong length still gives the existing message however often it is submitted.

@@ -3,7 +3,9 @@
  * StockPresenterImpl to upload it. The presenter answers through uploadImageComplete, which
  * requests the VIN from the uploaded image's URL. It then answers through showVinCode, which fills
  * the field and hides the loading view shown at the end of initViews. The user may correct the
- * VIN; the next button returns it with result code -100 only when it has 17 characters.
+ * VIN; the next button returns it with result code -100 only when it has 17 characters. A VIN
+ * whose check digit does not match is marked in the field and has to be submitted twice: it is
+ * probably misread, but some markets issue VINs without a valid check digit.
  */
 package com.wellevio.mcgj.android.sdk.inventory.ui;
 
@@ -30,6 +32,21 @@
 
 public class IdentifyPicActivity extends BaseScrollViewActivity implements StockContact.IStockView {
 
+    /**
+     * Letters a VIN may contain; I, O and Q are excluded because they look like digits.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Value of each letter of VIN_LETTERS in the check digit sum; digits count as themselves.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Weight of each of the 17 positions; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+
     private StockPresenterImpl mPresenter;
     private EditText mEditText_vin;
     /**
@@ -38,6 +55,10 @@
      */
     private boolean isHandEdited = false;
     private String beforeChangeText = "";
+    /**
+     * The VIN last warned about for its check digit; submitting the same text again accepts it.
+     */
+    private String warnedVin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marks a complete VIN that fails its check digit, whether recognised or typed;
+                // text of any other length carries no mark.
+                if (s.length() == 17 && !isCheckDigitValid(s.toString())) {
+                    mEditText_vin.setError("vin校验位不符,请核对!");
+                } else {
+                    mEditText_vin.setError(null);
+                }
                 try {
                     // Typing or deleting single characters never sets the flag, since the text
                     // passes through 16 or 18 characters; it takes one change that keeps 17, such
@@ -99,6 +127,12 @@
                 MobStat.onEvent("MCGJ_ERP_CONFIRM_ENTRY");
                 String vin = mEditText_vin.getText().toString();
                 if (!TextUtils.isEmpty(vin) && vin.length() == 17) {
+                    if (!isCheckDigitValid(vin) && !vin.equals(warnedVin)) {
+                        // Only a warning: the same text is accepted when submitted again.
+                        warnedVin = vin;
+                        defaultShowTipsDialog("vin校验位不符,请核对!如确认无误,请再次提交");
+                        return;
+                    }
                     // -100 is the code both IdentifyCameraActivity and IdentifyPicCreateActivity
                     // act on.
                     setResult(-100, new Intent().putExtra("vin", mEditText_vin.getText().toString()));
@@ -113,6 +147,36 @@
         // Stays until showVinCode or a failed upload hides it.
         showPageLoadingView(null);
 
+    }
+
+    /**
+     * Tells whether the ninth character of a 17-character VIN matches the weighted sum of the
+     * others. Letter case is ignored; a character that no VIN may contain makes the check fail.
+     */
+    private boolean isCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int value = getVinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX)) == expected;
+    }
+
+    /**
+     * Value of one character in the check digit sum, or -1 if a VIN may not contain it.
+     */
+    private int getVinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
     }
 
     @Override
